Building a PrepaidBillEntity from a database Cursor fails whenever the query did not select all ten bill columns. A list screen that only needs the bill organisation name, amount and status cannot use the Cursor constructor. It has to widen its query or fill the entity by hand. A single missing column makes the whole read throw instead of producing an entity.

Reading a row should work with any subset of the ten columns. Columns that are selected fill their fields as today. Columns that are not selected leave their fields null. Reads of full rows must behave exactly as they do now.

The Cursor constructor reads the current row by asking `cursor.getColumnIndex` for each of the ten snake_case names and passing the result straight into `cursor.getString`. Its javadoc states the weakness itself: `getColumnIndex` returns -1 for a column that is not in the query's projection, so the query must select all ten columns. Nothing in the constructor checks for that -1. If any one name is missing, the index goes into `getString` unchanged.

Asking a cursor for column -1 is not a lookup that quietly yields null. Cursor implementations treat it as an out-of-range column and probably throw. A windowed SQLite cursor fails to read column -1 from its window, and a `MatrixCursor` rejects the index outright. Either way the constructor never finishes. The caller gets an exception for an entity it could have mostly built.

The constraint is documented, but the code does not handle it. It is a real trap. The natural way to list bills is a query that selects only what the row shows. The entity is the obvious thing to map each row into. With today's constructor, a projection of `bill_org_name`, `bill_amt` and `status` fails on the very first column, `bill_id`, because its index is -1.

I want each column to be optional for this constructor. When the column is present, the field gets `getString` of it, exactly as now, including null when the stored value is SQL NULL. When the column is absent, the field stays null, which is the same value a freshly built entity has in that field. The entity built from a narrow projection then looks like an entity whose other fields were never set. That matches how the no-argument constructor and `create` leave things.

The simplest way to do that without repeating a branch ten times is a small private static helper in the class. It takes the cursor and a column name, looks up the index, and returns null for a negative index. Otherwise it returns `cursor.getString(index)`. The constructor then becomes ten assignments that read as plainly as before, one per column, in the same order and with the same names. The helper is private, so nothing outside the class gains a new name to rely on.

I considered two alternatives. One is switching to `getColumnIndexOrThrow`. That only trades an obscure failure for a clearer one; it still refuses a narrow projection, which is the thing that is wrong. The other is catching the exception around the whole constructor body. That would lose every field after the first missing one and hide real errors in the cursor. Checking the index per column is the only approach that keeps what was selected and drops only what was not.

I check `index < 0` rather than `index == -1` because any negative index is equally unusable. The documented contract is -1, so for real cursors the two are the same. Present columns take exactly the old path: the index is non-negative and `getString(index)` is called as before. Every row read through a full projection therefore yields the same ten values it yields today.

Take a concrete case: a `MatrixCursor` with columns `bill_org_name`, `bill_amt` and `status`, positioned on a row holding "Water Co", "35.00" and "1". Today the constructor computes `getColumnIndex("bill_id")` as -1 and calls `getString(-1)`, which throws before anything is assigned. With the change, `billId`, `productId`, `billOrg`, `billNo`, `userId`, `addTime` and `updTime` end up null. `billOrgName` is "Water Co", `billAmt` is "35.00" and `status` is "1".

For a full row, nothing changes. Say a query selects all ten columns and the row has `bill_id` "B1", `upd_time` NULL and values in the other eight. Today `billId` is "B1", `updTime` is null, and the rest carry their values. The new constructor gives the same: the index for every column is non-negative, and `getString` returns null for the NULL cell just as before.

One edge case needs care. A column that is present but NULL and a column that is absent both produce a null field, so the entity alone cannot tell them apart. That is acceptable here. The entity has no notion of an unset field anywhere else either: `fromJson` and `createFromParcel` also leave plain nulls. Callers that care which columns were selected already know their own projection.

The other consequence is on the way back to the database. `toContentValues` is untouched and still puts all ten keys, nulls included. An entity read through a narrow projection and then written back as an update would therefore set the unselected columns to null. That is the existing, documented behaviour of `toContentValues`, and changing it would alter what every insert and update writes. I leave it alone. I only note in the class comment that a narrower projection leaves the unselected fields null, so the round-trip claim there stays accurate: it holds for full rows.

Two comments have to change to stay true. The constructor javadoc currently says the query must select all ten columns. It should say instead that each column is optional and a missing one leaves its field null. The class comment's description of the Cursor path should mention the narrow-projection case alongside the statement that full rows round-trip through `toContentValues`.

Nothing else in the class needs to move. `fromJson` reads from JSON, the parcel pair reads from a parcel, and neither goes through `getColumnIndex`. The JSON path used when a trade detail builds its nested prepaid bill from `new PrepaidBillEntity()` is unaffected. Cursor positioning is also unchanged: the caller must still move the cursor onto a row, because the helper calls `getString` on the current position like the old code did.

A test should pin down three things with a `MatrixCursor`. First, a cursor with all ten columns yields exactly the ten values in the row, with a NULL cell coming back as null. Second, a cursor with only `bill_org_name`, `bill_amt` and `status` builds without throwing, fills those three fields, and leaves the other seven null. Third, a cursor with no matching columns at all yields an entity with every getter returning null, the same as a freshly constructed one.

@@ -4,7 +4,8 @@
  * server JSON, and writeToParcel with CREATOR carries them between components. Database columns
  * use snake_case names from bill_id to upd_time, while JSON keys use camelCase from billId to
  * updTime, and every path lists the fields in the same order. A row stored with toContentValues
- * can be read back by the Cursor constructor because the column names match one for one.
+ * can be read back by the Cursor constructor because the column names match one for one. A row
+ * read through a query that selects only some of the columns leaves the unselected fields null.
  */
 package com.neusoft.ebpp.model.entity;
 
@@ -28,20 +29,37 @@
     
     /**
      * Reads the cursor's current row, so the caller must have moved the cursor onto a row first.
-     * getColumnIndex returns -1 for a column missing from the query's projection, so the query
-     * must select all ten columns named here.
+     * Every column is optional: a column missing from the query's projection leaves its field
+     * null instead of failing, so a query that selects only some of the ten columns named here
+     * still produces an entity with those fields filled.
      */
     public PrepaidBillEntity(Cursor cursor){
-    	this.billId = cursor.getString(cursor.getColumnIndex("bill_id"));
-    	this.productId = cursor.getString(cursor.getColumnIndex("product_id"));
-    	this.billOrg  = cursor.getString(cursor.getColumnIndex("bill_org"));
-    	this.billOrgName  = cursor.getString(cursor.getColumnIndex("bill_org_name"));
-    	this.billNo  = cursor.getString(cursor.getColumnIndex("bill_no"));
-    	this.billAmt  = cursor.getString(cursor.getColumnIndex("bill_amt"));
-    	this.userId  = cursor.getString(cursor.getColumnIndex("user_id"));
-    	this.status = cursor.getString(cursor.getColumnIndex("status"));
-    	this.addTime  = cursor.getString(cursor.getColumnIndex("add_time"));
-    	this.updTime = cursor.getString(cursor.getColumnIndex("upd_time"));
+    	this.billId = readColumn(cursor, "bill_id");
+    	this.productId = readColumn(cursor, "product_id");
+    	this.billOrg  = readColumn(cursor, "bill_org");
+    	this.billOrgName  = readColumn(cursor, "bill_org_name");
+    	this.billNo  = readColumn(cursor, "bill_no");
+    	this.billAmt  = readColumn(cursor, "bill_amt");
+    	this.userId  = readColumn(cursor, "user_id");
+    	this.status = readColumn(cursor, "status");
+    	this.addTime  = readColumn(cursor, "add_time");
+    	this.updTime = readColumn(cursor, "upd_time");
+    }
+    
+    /**
+     * Returns the text of the named column in the cursor's current row, or null when the query's
+     * projection does not include that column. getColumnIndex reports such a column as -1, which
+     * getString would not accept. A column that is present but holds SQL NULL also yields null,
+     * as getString returns for it.
+     */
+    private static String readColumn(Cursor cursor, String column)
+    {
+        int index = cursor.getColumnIndex(column);
+        if(index < 0)
+        {
+            return null;
+        }
+        return cursor.getString(index);
     }
     
     /**
